The payment histogram list does not cope with incomplete data. A missing date-time or payment value appears in the row as the literal word "null". A null entry in the list crashes the row while it is drawn. Tapping a row whose entry has no date-time still opens the detail screen, which then has no date to work with. A tap can also arrive after the shared list has shrunk, and then the lookup fails with an index error. Missing values should show as blank. Taps that have no usable date, or that point past the end of the list, should simply do nothing.

Right now each row's text comes from concatenating an empty string with whatever `getDateTime()`, `getSalesPayment()` and `getPaybackPayment()` return. The comment above those lines admits the weakness: a null value becomes the word "null". Each of the three lines also calls `_Infos.get(position)` and dereferences the result directly. A null element in the list therefore throws a NullPointerException inside `getView`, and the whole list fails to draw.

The click listener has two further gaps. It captures `position` when the row is bound and looks up `_Infos.get(position)` only when the tap happens. The constructor keeps the caller's list without copying it, so the owner can change that list between binding and tapping. If the list shrinks, the lookup goes past the end and throws IndexOutOfBoundsException. If the entry exists but has no date-time, the intent still carries a null or empty "DateTime" extra. The detail screen probably keys its query on that extra, so it cannot show anything sensible for it.

For display, I want one small private helper that turns a value into row text. A null value gives an empty string. Anything else gives `String.valueOf(value)`, which produces exactly the same text as `"" + value`, so every non-null value looks the same as today. The helper takes `Object`. That way it works whatever types the getters declare: primitives autobox, and strings pass through unchanged. I deliberately avoid assuming the getters return `String`.

In `getView` I read the entry once into a local. If it is null, I clear all three TextViews instead of skipping them. Clearing matters because a recycled row still carries the previous row's texts, and leaving them would show stale figures next to the wrong row.

In `onClick` I re-check at tap time rather than at bind time. A bind-time check would go stale for exactly the reason the crash happens. I return early if `_Infos` is null or `position` is no longer below `_Infos.size()`. `_Infos` is a public field, so someone can reassign it. I also return early if the entry is null, or if its date-time formats to an empty text, which covers both null and an empty string without knowing the declared type. In every other case the intent is built as before, with `getDateTime()` passed directly to `putExtra`, so the extra keeps its current type and the detail screen receives what it receives today.

I considered hiding incomplete rows entirely by filtering them in `getCount`. That would shift positions against the owner's list, and it would change what the map activity's adapter reports as its count. Blank rows and ignored taps keep the row-to-index mapping intact.

Two examples show the difference. Take an entry with a null date-time, a sales payment of 12.5 and a null payback payment. Today the row reads "null", "12.5", "null", and a tap starts the detail screen with a null extra. With the guards, the row reads "", "12.5", "", and a tap does nothing. Next, take a list of three entries that the owner trims to one without calling `notifyDataSetChanged`. Tapping the still-visible third row today calls `_Infos.get(2)` and throws. With the guards, the tap sees that 2 is not below 1 and returns.

The class comment at the top says every row opens the detail screen, so it needs a sentence about ignored taps. The comment above the text lines needs rewording, since null no longer becomes the word "null". A test should pin four things: a null entry renders three empty texts on a recycled view, a null value renders empty while a number renders as before, a tap on an entry without a date-time starts no activity, and a tap at a position beyond the current size starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Lists payment figures per date-time and opens a detail screen for the tapped entry. Each
  * PaymentHistogramInfo becomes a row showing its date-time, sales payment and payback payment.
  * Tapping the row's root layout starts PaymentHistogramListDetailsActivity and passes that row's
- * date-time as the "DateTime" extra.
+ * date-time as the "DateTime" extra. Missing entries or values show as empty texts, and a tap on
+ * a row without a date-time, or on a row beyond the current end of the list, is ignored.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -72,24 +73,52 @@
         } else {
             holder = (PaymentHistogramListHolder) convertView.getTag();
         }
-        // Concatenating with an empty string makes setText receive text whatever type the getters
-        // return. A null value becomes the word "null".
-        holder.TxtTime.setText("" + _Infos.get(position).getDateTime());
-        holder.TxtsalesPayment.setText("" +  _Infos.get(position).getSalesPayment());
-        holder.TxtpaybackPayment.setText("" + _Infos.get(position).getPaybackPayment());
+        // formatValue makes setText receive text whatever type the getters return. A missing
+        // entry clears all three texts so a recycled row keeps nothing from its previous entry,
+        // and a null value shows as an empty text instead of the word "null".
+        PaymentHistogramInfo info = _Infos.get(position);
+        if (info == null) {
+            holder.TxtTime.setText("");
+            holder.TxtsalesPayment.setText("");
+            holder.TxtpaybackPayment.setText("");
+        } else {
+            holder.TxtTime.setText(formatValue(info.getDateTime()));
+            holder.TxtsalesPayment.setText(formatValue(info.getSalesPayment()));
+            holder.TxtpaybackPayment.setText(formatValue(info.getPaybackPayment()));
+        }
         // 接下来是跳转到详情页面的逻辑部分。
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 将当前的DateTime参数传递给详情页面。
+                // The list may have changed since this row was bound, and an entry without a
+                // date-time has nothing to show on the detail screen, so such taps are ignored.
+                if (_Infos == null || position >= _Infos.size()) {
+                    return;
+                }
+                PaymentHistogramInfo clicked = _Infos.get(position);
+                if (clicked == null || formatValue(clicked.getDateTime()).length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(_context, PaymentHistogramListDetailsActivity.class);
-                intent.putExtra("DateTime", _Infos.get(position).getDateTime());
+                intent.putExtra("DateTime", clicked.getDateTime());
                 _context.startActivity(intent);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Turns a value from PaymentHistogramInfo into row text. A null value gives an empty text;
+     * anything else gives the same text as concatenating it with an empty string.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     public Context get_context() {
         return _context;
